The sequence handler for this boss mixes two jobs. Each skill case both decides when things happen, by sequence number and rewind, and spells out everything a single thunder bolt or ground slam does inline. That makes the repeat logic hard to follow. Please restructure it so the handler reads as timing only, while every strike behaves exactly as it does today.

Two of the four cases in onSequenceChanged carry a multi-line strike body in the middle of their sequence checks. In SKILL_THUNDER, sequence 4 decrements thunderCount, picks a spot within 80 of getX() and 32 of getZ() with JMath.random, builds a ThunderLighting at damage getDamage(50) and adds it to the manager. In SKILL_IN, sequence 7 decrements inCount, vibrates the display, adds a BOSS_EARTH_SHAKE BattleEffect and fires an attack collide at getDamage(300). The parts that actually make each pattern repeat are a different concern: the check at sequence 5 that rewinds to 3, and the check at sequence 10 that relocates and rewinds to 0. They end up buried between these effect details. You have to read through effect construction to see that a counter is spent at one sequence and tested at another.

I want to move each strike into its own private method next to relocate, which is already the file's pattern for pulling a reusable step out of the switch. I'll call them castThunder and slamEarth. Each case then shows only which sequence triggers the strike and which sequence decides the rewind. Keeping the counter decrement inside the strike method is deliberate, because one decrement per strike is exactly the pairing the class comment describes. I considered a generic "spend and maybe rewind" helper shared by both skills. The two rewinds differ too much for that: one rewinds to 3, the other rewinds to 0 and relocates first. A shared helper would need parameters or a callback that hide more than they clarify, so I keep those checks in the switch where the timing lives.

Order inside each body must stay exactly as it is. In castThunder, the decrement comes first, then the x offset is drawn before the z offset, so random draws are consumed in the same order. In slamEarth, the order stays vibrate, then effect sprite, then attack event. The effect's z stays getZ()+1. The methods are private and the public surface is untouched, so the construction in MonsterUnit and the onBossAttack entry points are unaffected. The comment at sequence 5 still describes the bolt offsets correctly, since those bounds move unchanged into castThunder.

For an example, take the thunder pattern after sequence 1 sets thunderCount to 10. Today sequence 4 leaves thunderCount at 9 and spawns one bolt at some x in getX()-80..getX()+80. Sequence 5 sees 9 > 0 and rewinds to 3. With the new lines, castThunder produces the same count of 9 and the same bolt range, and the same rewind follows. For the dig-in pattern, inCount goes 3→2→1→0 over three slams under both versions. The third slam reaches sequence 10 with 0, so neither relocate nor setSequence(0) runs.

A test should pin down that a full thunder cast yields ten ThunderLighting sprites, and that a full dig-in yields three earth-shake effects and three attack events at 300 percent damage. It should also confirm that no rewind happens after the last strike in either skill.

@@ -82,10 +82,7 @@
 				ready(-12, -110);
 				thunderCount = 10;
 			} else if (newSequence == 4) {
-				thunderCount--;
-				int ax = getX()+JMath.random(-80,80), az = getZ()+JMath.random(-32,32);
-				ThunderLighting tl=new ThunderLighting(this,ax,0,az,getDamage(50));
-				getManager().addSprite(tl);
+				castThunder();
 			} else if (newSequence == 5) {
 				// Rewinding to sequence 3 replays the bolt sequence; starting from 10 this gives
 				// up to ten bolts, each placed at a random offset within 80 in x and 32 in z of
@@ -108,10 +105,7 @@
 			if (newSequence == 6) {
 				ready(42, -86);
 			} else if (newSequence == 7) {
-				inCount--;
-				JDisplay.getCurrent().vibrate(8, 8);
-				getManager().addSprite(new BattleEffect(getManager(),BattleEffect.BOSS_EARTH_SHAKE,getX(),0,getZ()+1));
-				fireAttackEvent(createAttackCollide(-44, -70, -24, 88, 70, 48), 0, getDamage(300), 1, 4);
+				slamEarth();
 			} else if (newSequence == 10) {
 				// With inCount at 3 the slams count 3→2→1→0, so three land; after the third
 				// neither relocation nor rewind happens and the action plays out.
@@ -135,4 +129,24 @@
 		}
 		setLocation(ax, 0, az);
 	}
+
+	/**
+	 * Spends one thunderCount and calls down a bolt at a random spot around the boss.
+	 */
+	private void castThunder(){
+		thunderCount--;
+		int ax = getX()+JMath.random(-80,80), az = getZ()+JMath.random(-32,32);
+		ThunderLighting tl=new ThunderLighting(this,ax,0,az,getDamage(50));
+		getManager().addSprite(tl);
+	}
+
+	/**
+	 * Spends one inCount and slams down at the boss's current position.
+	 */
+	private void slamEarth(){
+		inCount--;
+		JDisplay.getCurrent().vibrate(8, 8);
+		getManager().addSprite(new BattleEffect(getManager(),BattleEffect.BOSS_EARTH_SHAKE,getX(),0,getZ()+1));
+		fireAttackEvent(createAttackCollide(-44, -70, -24, 88, 70, 48), 0, getDamage(300), 1, 4);
+	}
 }
